The recommended-user row interprets the server's follow state in several places that can disagree. The button's look is decided in one place and its click action in another, and the follow and unfollow events then force a look regardless of the state they just stored. A button can therefore look selected while a tap sends a follow, and an unrecognised state is treated as a request to unfollow. Label, look and click action should always agree with the stored state. An unrecognised or missing state should keep the button hidden and send nothing. The five known states must otherwise look and act as today.

The follow button in this row has three aspects: the label it shows, whether it is drawn as selected, and what a tap does. All three are meant to derive from one string, the server's follow state. The present code derives them separately, and nothing ties the results together.

The first reading of the string is in updateFollowButton. A `when` over five literals sets a label and a numeric button state: "unfollow", "followed" and "stranger" give state 0, while "havefollow" and "eachfollow" give state 2. Anything else, including null, hides the button. The second reading is in onFollowClick, which compares the same field with "unfollow", "stranger" and "followed" again and calls followUser for those. Every other value falls into the else branch and calls unfollowUser.

There is a third opinion in the two event handlers. Each one maps the request to a text and passes it to updateFollowButton, which already chooses a button state. Then setFollowedState writes 2 or setUnfollowedState writes 0 over that choice. When the mapped text agrees with the event, the second write is redundant. When it does not agree, the second write is wrong, because the text is also what gets stored in data and what the next tap reads.

An example shows the conflict. Suppose onFollowEvent receives a request for the bound uid and the mapper returns "unfollow". Today updateFollowButton sets unselectedText to the follow label and state to 0, and then setFollowedState changes state to 2. The button is now drawn as selected, with whatever selectedText it had before, while data holds "unfollow". A tap therefore calls followUser on a button that looks already followed. With the new lines, the handler only calls updateFollowButton, so the button stays at state 0 with the follow label, and the tap matches what is drawn.

I do not know that FollowStateMapper ever returns such a value for a follow request. It probably returns "havefollow" or "eachfollow" there, and one of the unselected strings for an unfollow, in which case the visible result of both events does not change. That still has to be checked against the mapper. My argument is that the row should not depend on it: once a state is stored, the button should show that state and nothing else.

The second example is a null follow state. Today updateFollowButton hides the button, but onFollowClick sends null to its else branch and calls unfollowUser if the uid is present. A hidden view does not receive touches, so a user is unlikely to trigger this, yet the fallback is the wrong one: not understanding a state is no reason to cancel a relationship. Under the new lines, the lookup gives null, onFollowClick returns, and neither service method is called.

The same fallback becomes a more practical trap when a state is added. If someone adds a sixth string to the `when` with an unselected look and forgets onFollowClick, the button offers a follow and a tap performs an unfollow. The compiler cannot warn about that, because both places work with plain strings. Having one place to extend is the main benefit I want from this work.

So I put the knowledge into one private enum, FollowState, nested in the holder. Each entry carries the server string, the label resource and an isFollowing flag. The flag answers both remaining questions: a following state is drawn as selected and a tap on it unfollows, while any other known state is drawn as unselected and a tap on it follows. A wrong pairing of look and action can no longer be written down, since there is only one flag to set.

A smaller remedy would be to drop the two forcing calls and add the missing strings to onFollowClick. That would fix today's mismatch but keep two lists of literals that must be maintained together. Another option is to read the button's own state on a tap, so that state 2 means unfollow. I do not want that, because it makes a view property the source of truth, and the row already keeps the state on its data object. A sealed class would also work, but the states have no behaviour beyond these three values, so an enum is enough.

The lookup, fromServer, returns null for a string it does not know, and I prefer that to an UNKNOWN entry. An extra entry would need a label and a flag that mean nothing, and each caller would have to remember to exclude it. With a nullable result the compiler makes both callers decide: updateFollowButton hides the button and returns, and onFollowClick returns. The comparison stays an exact, case-sensitive string match, as it is in the present `when` and the present equality checks.

In updateFollowButton, the button now becomes visible only after the state is recognised, instead of being shown first and hidden again in the last branch. The final visibility is the same in every case. A row recycled from an unknown state to "stranger" still gets its button back, because the visible assignment runs for each known state. Only the label belonging to the chosen state is written, as today, so "followed" still sets unselectedText to the follow-back text and "eachfollow" still sets selectedText to the mutual text.

With the forcing calls gone from the handlers, setFollowedState and setUnfollowedState have no purpose left. Both are private, so nothing outside the class can call them, and I remove them rather than leave a way to bring back the mismatch. Their PatchProxy entry points go with them; a hotfix is probably built against a specific release, but whoever prepares patches should know these two are gone. The numbers 0 and 2 that they explained in comments become two named constants in the companion, since updateFollowButton is now the only place that assigns them.

I keep data.followState as the raw string and do not store the enum there. RecommendUser is a shared model, and other code probably reads that field as text, so converting it would spread this work well beyond the row. The handlers keep storing followText exactly as the mapper returned it, including a value this row does not recognise. Creation is also unaffected: RecommendUserDelegate obtains its holder through create(inflater, parent), and that signature stays as it is.

A test should go through the five known strings and check visibility, label and button state, together with the service method that a tap calls: followUser for "unfollow", "followed" and "stranger", and unfollowUser for "havefollow" and "eachfollow". It should then bind null and an invented string and check that the button is gone and that calling its click listener reaches neither method. Finally, it should post a FollowRequest and an UnfollowRequest for the bound uid and check that the drawn state matches the stored followState, while a request for another uid changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Binds one recommended user into a list row: name, HTML reason, avatar with pendant and tag, and
- * a follow button whose label and state come from the server's follow-state string. While
+ * a follow button whose label, state and action come from the server's follow-state string. While
  * attached, the holder is registered with the default EventBus, so follow and unfollow requests
  * for the bound uid update the button and the stored state. Clicks open the profile with a
  * request-id tracking wrapper, follow or unfollow through IUserService, or confirm and then ban
@@ -53,8 +53,8 @@
      */
     @Subscribe
     fun onFollowEvent(event: FollowRequest) {
-        // Reacts only when the bound user's uid matches the request. The mapped text drives the
-        // button label, and setFollowedState then forces the selected state. The text is stored on
+        // Reacts only when the bound user's uid matches the request. The mapped text alone decides
+        // the button's label and selected state, so the two cannot disagree. The text is stored on
         // data so that onFollowClick and later rebinds read the new state rather than the one the
         // row was bound with.
         if (PatchProxy.proxy(arrayOf(event), this, changeQuickRedirect, false, 22671).isSupported) return
@@ -62,7 +62,6 @@
         if (data != null && data!!.uid == event.userId) {
             val followText = FollowStateMapper.toFollowStateText(event.followState)
             updateFollowButton(followText)
-            setFollowedState()
             data!!.followState = followText
         }
     }
@@ -75,12 +74,11 @@
     fun onUserFollowEvent(event: UnfollowRequest) {
         if (PatchProxy.proxy(arrayOf(event), this, changeQuickRedirect, false, 22676).isSupported) return
 
-        // This mirrors onFollowEvent for unfollow requests: the same uid check applies, but after
-        // the mapped text is applied the button is forced to the unselected state 0.
+        // This mirrors onFollowEvent for unfollow requests: the same uid check applies, and the
+        // mapped text again decides both the label and the selected state.
         if (data != null && data!!.uid == event.userId) {
             val followText = FollowStateMapper.toUnfollowStateText(event.unfollowState)
             updateFollowButton(followText)
-            setUnfollowedState()
             data!!.followState = followText
         }
     }
@@ -184,47 +182,21 @@
     }
 
     /**
-     * 关注按钮点击：未关注、陌生人或被关注时发起关注，否则取消关注
+     * 关注按钮点击：已关注或相互关注时取消关注，其他已知状态发起关注，未知状态不处理
      */
     private fun onFollowClick(user: RecommendUser?, holder: RecommendUserViewHolder, view: View) {
         if (PatchProxy.proxy(arrayOf(user, holder, view), null, changeQuickRedirect, true, 22681).isSupported) return
 
-        // The three states that updateFollowButton shows as unselected (state 0) lead to a follow.
-        // Any other value, such as "havefollow", "eachfollow" or null, leads to an unfollow. With
-        // a null user or uid, neither call is made.
-        if (user?.followState == "unfollow" || user?.followState == "stranger" || user?.followState == "followed") {
-            val uid = user?.uid
-            if (uid != null) {
-                CMC.getService(IUserService::class.java).followUser(uid, holder)
-            }
+        // The same FollowState that updateFollowButton renders decides the action, so a tap always
+        // matches what the button shows. With an unknown state, a null user or a null uid, neither
+        // call is made.
+        val followState = FollowState.fromServer(user?.followState) ?: return
+        val uid = user?.uid ?: return
+        if (followState.isFollowing) {
+            CMC.getService(IUserService::class.java).unfollowUser(uid)
         } else {
-            val uid = user?.uid
-            if (uid != null) {
-                CMC.getService(IUserService::class.java).unfollowUser(uid)
-            }
-        }
-    }
-
-    /**
-     *  设置关注按钮 已关注状态，包括（SelectedText为已关注、相互关注）
-     */
-    private fun setFollowedState() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 22669).isSupported) return
-
-        // 2 is the selected state, matching the "havefollow" and "eachfollow" branches of
-        // updateFollowButton.
-        followButton.state = 2
-    }
-
-    /**
-     * 设置关注按钮 未关注状态，包括（UnSelectedText为关注）
-     */
-    private fun setUnfollowedState() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 22673).isSupported) return
-
-        // 0 is the unselected state, as used for "unfollow", "followed" and "stranger" in
-        // updateFollowButton.
-        followButton.state = 0
+            CMC.getService(IUserService::class.java).followUser(uid, holder)
+        }
     }
 
     /**
@@ -312,38 +284,24 @@
         if (PatchProxy.proxy(arrayOf(state), this, changeQuickRedirect, false, 22677).isSupported)
             return
 
-        // The button is made visible first, so a row that was recycled from an unknown state shows
-        // it again; only the else branch hides it.
+        // Null or an unrecognised string hides the button, since there is nothing true to show.
+        val followState = FollowState.fromServer(state)
+        if (followState == null) {
+            this.followButton.visibility = View.GONE
+            return
+        }
+
+        // Only the label of the state being selected is set.
+        val label = context.getString(followState.labelRes)
+        if (followState.isFollowing) {
+            this.followButton.selectedText = label
+            this.followButton.state = BUTTON_STATE_SELECTED
+        } else {
+            this.followButton.unselectedText = label
+            this.followButton.state = BUTTON_STATE_UNSELECTED
+        }
+        // A row that was recycled from an unknown state shows its button again.
         this.followButton.visibility = View.VISIBLE
-        // Each case sets only the label of the state it selects. For example, "followed" sets the
-        // unselected label to the follow-back text with state 0, while "eachfollow" sets the
-        // selected label to the mutual text with state 2. Null or any other string hides the
-        // button.
-        when (state) {
-            "unfollow" -> {
-                this.followButton.unselectedText = context.getString(R.string.follow)
-                this.followButton.state = 0
-            }
-            "followed" -> {
-                this.followButton.unselectedText = context.getString(R.string.follow_back_ta)
-                this.followButton.state = 0
-            }
-            "havefollow" -> {
-                this.followButton.selectedText = context.getString(R.string.followed)
-                this.followButton.state = 2
-            }
-            "eachfollow" -> {
-                this.followButton.selectedText = context.getString(R.string.follow_each_other)
-                this.followButton.state = 2
-            }
-            "stranger" -> {
-                this.followButton.unselectedText = context.getString(R.string.follow)
-                this.followButton.state = 0
-            }
-            else -> {
-                this.followButton.visibility = View.GONE
-            }
-        }
     }
 
     /**
@@ -369,11 +327,43 @@
     }
 
     /**
+     * 服务端关注状态，以及对应的按钮文案和选中状态
+     *
+     * isFollowing decides both the look and the action: a following state is shown as selected and
+     * a tap unfollows, any other state is shown as unselected and a tap follows.
+     */
+    private enum class FollowState(
+        val serverValue: String,
+        val labelRes: Int,
+        val isFollowing: Boolean
+    ) {
+        UNFOLLOW("unfollow", R.string.follow, false),
+        STRANGER("stranger", R.string.follow, false),
+        FOLLOWED("followed", R.string.follow_back_ta, false),
+        HAVE_FOLLOW("havefollow", R.string.followed, true),
+        EACH_FOLLOW("eachfollow", R.string.follow_each_other, true);
+
+        companion object {
+            /**
+             * @param value 服务端关注状态
+             * @return 对应的状态，null 或无法识别时返回 null
+             */
+            fun fromServer(value: String?): FollowState? {
+                return values().firstOrNull { it.serverValue == value }
+            }
+        }
+    }
+
+    /**
      * 用于创建Holder的工厂
      */
     companion object Factory {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The values of BcyButton.state that this row uses.
+        private const val BUTTON_STATE_UNSELECTED = 0
+        private const val BUTTON_STATE_SELECTED = 2
 
         /**
          * @param parent parent
